When the home screen is already open, a push click does not always lead to a sensible page. A push with neither a link nor an action throws, a web page push without a target still opens the browser, and an unknown action leaves the user wherever they were. A native page push also opens its empty link after its page.

Each such click should open exactly one page. If the push names nothing that can be opened, the user should land on the home screen, as with an unreadable payload. Clicks that go through the blank screen must behave as before.

The weak part of handlePushClick is the branch that handles a push directly, taken when forceBlank is false and HomeActivity is in the activity stack. It brings the app forward, returns early if the link is non-empty, and otherwise switches on pushBean.ddjz_action. Each step acts as soon as it has looked at one field, so nothing ever asks whether the push as a whole leads anywhere.

That shows up in four ways. The switch is on a string that comes from the payload, and a Java string switch throws a NullPointerException when the string is null. The two web actions pass ddjz_target to BrowserActivity without checking that it holds anything. The default case does nothing after bringAppToFront. And the native case calls WebRouter.openPage and then IntentHelper.openUrl with pushBean.link, which at that point can only be null or empty, because a non-empty link has already returned.

Take the payload {"title":"hi"}, assuming it parses into a bean with link and ddjz_action both null. Under the present lines the click is reported, the app is brought forward, the link test fails, and the switch throws. Under the new lines the empty action resolves to the home destination, and HomeActivity is started. The report and the move to the front still happen first, so the only difference is how the click ends.

Take {"ddjz_action":"openWebPage"} as a second example. Today BrowserActivity starts with a null value under URL_KEY, which probably shows an empty page. After the change the missing target means there is no web page to show, so the click opens HomeActivity. With a non-empty target, the same action still builds the same bundle and starts BrowserActivity with the same flag.

The fallback does not have to be invented. For JSON that does not parse, the method already starts HomeActivity when it may act directly, and BlankActivity otherwise. A payload that parses but names nothing usable is the same situation for the person who tapped the notification, so it should end in the same place. That also gives unknown actions, perhaps sent for a newer app version, a predictable outcome.

I do weigh leaving unknown actions alone, since the existing comment says they only bring the app forward. The drawback is that bringAppToFront searches the running tasks and does nothing when none matches, so a tap can end with no visible effect. Starting HomeActivity with FLAG_ACTIVITY_NEW_TASK does not depend on that search. The cost is that the user leaves the screen they had open, and whether that screen stays beneath depends on HomeActivity's launch mode, which still has to be checked. I accept it because the task asks for one definite page.

The smallest fix would be a null test before the switch, a target test in the web case and a deleted openUrl call. I prefer to separate the decision from the action. A small private enum, Destination, names the four possible outcomes, and resolveDestination maps a bean to one of them without touching the context. The switch in handlePushClick then only carries out the result, and a click cannot fall through into a second page.

Priority stays as it is. A non-empty link wins and ddjz_action is ignored, so {"link":"x","ddjz_action":"openNativePage"} still goes to openUrl and never reaches the router. After that comes the empty action test, which must precede the string switch because of the null case. An empty string would reach the default anyway, so testing for both together changes nothing for it.

I treat native pages differently from web pages on purpose. The native case passes ddjz_action to WebRouter.openPage, along with a bundle holding the target and the whole push JSON as the bridge parameter. The page may therefore be described somewhere other than ddjz_target, and rejecting an empty target could break pushes that work now. So openNativePage always resolves to the native destination, with the same bundle, and only the trailing openUrl with its empty link goes away.

The payload is also parsed twice per click at present, once in reportPushClickEvent and once in handlePushClick. Since routing now depends on the bean, it makes sense to parse once and give the same bean to both. The reporting method is private, so changing its parameter from the JSON to the bean affects no other class. It keeps its null check, so an unparsable payload is still neither logged nor reported, and a parsed one is still reported before any navigation.

Three places then need to start an entry screen: the unparsable case, the blank route and the new home fallback. They differ only in the class and in whether the JSON goes along. One helper, openEntry, covers them, adding push_data only when it is given a payload. The unparsable case passes null, so its intent still carries no extra, while the blank route still carries the raw JSON under the same key. The log message about the null bean also stays where it is, after the start.

The condition on forceBlank and HomeActivity is currently written out twice. I evaluate it once, into openDirectly, after the report, so that both branches rest on the same answer. The public signature of handlePushClick does not change. The caller I know of, the activity that receives vendor push clicks, passes true for forceBlank, so it always takes the blank route and gets the same intent as before.

The one thing I would check by hand is how BlankActivity treats push_data. It receives the raw JSON unchanged, so its own handling of an incomplete push is neither improved nor harmed here. If it later calls back into this class with forceBlank false once the home screen exists, an unroutable push would start HomeActivity again, which is probably harmless but worth confirming.

Tests should pin the direct route with HomeActivity in the stack: no link and no action opens home, a web action with an empty target opens home, and an unknown action opens home. A web action with a target should open only BrowserActivity, and a native action should call the router once and never call openUrl. A link alongside an action should open only the link. For the blank route, a parsed payload must arrive as push_data, and an unparsable one must start BlankActivity without that extra.

@@ -1,9 +1,10 @@
 /*
- * Turns a click on a push notification into navigation. handlePushClick first reports the click,
- * then parses the JSON into a PushBean. When HomeActivity is already in the activity stack and
- * forceBlank is false, it brings the task forward and opens the push's link or action page
- * directly; otherwise it starts BlankActivity with the raw JSON as "push_data". An unparsable
- * payload opens HomeActivity or BlankActivity by the same rule.
+ * Turns a click on a push notification into navigation. handlePushClick parses the JSON into a
+ * PushBean and reports the click. When HomeActivity is already in the activity stack and
+ * forceBlank is false, it brings the task forward and opens the one page the push leads to: its
+ * link, its web or native page, or HomeActivity when it names nothing that can be opened.
+ * Otherwise it starts BlankActivity with the raw JSON as "push_data". An unparsable payload opens
+ * HomeActivity or BlankActivity by the same rule.
  */
 package com.veltenor.note.utils;
 
@@ -32,46 +33,44 @@
  */
 public class PushNotificationUtils {
     private static final String TAG = "PushUtils";
+
     /**
-     * 处理推送点击事件，根据推送内容跳转到对应界面
+     * 推送点击后要打开的界面，每次点击只对应其中一个
+     */
+    private enum Destination {
+        LINK,
+        WEB_PAGE,
+        NATIVE_PAGE,
+        // The push names nothing that can be opened.
+        HOME
+    }
+
+    /**
+     * 处理推送点击事件，根据推送内容跳转到对应界面；直接处理时若推送未指定可打开的界面，则打开首页
      * @param context 上下文
      * @param pushBeanJson 推送内容（JSON字符串）
      * @param forceBlank 为true时一律经由BlankActivity打开；为false且首页已存在时直接处理
      */
     public static void handlePushClick(Context context, String pushBeanJson,boolean forceBlank) {
+        PushBean pushBean = JsonUtils.fromJson(pushBeanJson, PushBean.class);
         //上报推送点击
-        reportPushClickEvent(context,pushBeanJson);
-        // reportPushClickEvent has already run and sends a report only for JSON that parses, so a
-        // null bean here means nothing was reported.
-        PushBean pushBean = JsonUtils.fromJson(pushBeanJson, PushBean.class);
+        // A null bean is not reported.
+        reportPushClickEvent(context, pushBean);
+        boolean openDirectly = !forceBlank && ActivityStack.getInstance().getActivity(HomeActivity.class)!=null;
         if (pushBean == null) {
-            Intent homeIntent  = new Intent();
-            if(!forceBlank && ActivityStack.getInstance().getActivity(HomeActivity.class)!=null){
-                homeIntent.setClass(context, HomeActivity.class);
-            }else{
-                homeIntent.setClass(context, BlankActivity.class);
-            }
-
-            // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
-            // Activity, such as a service or receiver.
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(homeIntent);
+            openEntry(context, openDirectly ? HomeActivity.class : BlankActivity.class, null);
             LogUtils.i(TAG, "push bean is null,start home.");
             return;
         }
 
-        if(!forceBlank && ActivityStack.getInstance().getActivity(HomeActivity.class)!=null){
+        if(openDirectly){
             bringAppToFront(context);
-            // A non-empty link takes priority, and ddjz_action is then ignored.
-            if(!TextUtils.isEmpty(pushBean.link)){
-                IntentHelper.openUrl(context,pushBean.link);
-                return;
-            }
-
-            // Other actions, including unknown ones, do nothing beyond bringing the app forward.
-            switch (pushBean.ddjz_action) {
-                case "webview":
-                case "openWebPage":
+            // Each destination opens exactly one page.
+            switch (resolveDestination(pushBean)) {
+                case LINK:
+                    IntentHelper.openUrl(context,pushBean.link);
+                    break;
+                case WEB_PAGE:
                     // "webview" and "openWebPage" both open ddjz_target in BrowserActivity.
                     Intent intent = new Intent(context, BrowserActivity.class);
                     Bundle bundle = new Bundle();
@@ -80,25 +79,21 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                     break;
-                case "openNativePage":
+                case NATIVE_PAGE:
                     Bundle nativePageBundle = new Bundle();
                     nativePageBundle.putString(BrowserActivity.URL_KEY, pushBean.ddjz_target);
                     // The whole push JSON is forwarded as the bridge parameter next to the target.
                     String bridgeParam = pushBeanJson;
                     nativePageBundle.putString(AppConstants.bridgeParam, bridgeParam);
                     WebRouter.openPage(context, pushBean.ddjz_action, nativePageBundle);
-                    IntentHelper.openUrl(context,pushBean.link);
                     break;
                 default:
+                    // HOME: same landing page as for an unparsable payload.
+                    openEntry(context, HomeActivity.class, null);
                     break;
             }
         }else {
-            Intent homeIntent  = new Intent();
-            // Here the payload is handed over unparsed under the "push_data" extra.
-            homeIntent.setClass(context, BlankActivity.class);
-            homeIntent.putExtra("push_data", pushBeanJson);
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(homeIntent);
+            openEntry(context, BlankActivity.class, pushBeanJson);
         }
     }
 
@@ -114,6 +109,42 @@
         PushClickService.start(context, null, pushBean);
     }
 
+
+    /**
+     * 根据推送内容确定要打开的界面
+     */
+    private static Destination resolveDestination(PushBean pushBean) {
+        // A non-empty link takes priority, and ddjz_action is then ignored.
+        if (!TextUtils.isEmpty(pushBean.link)) {
+            return Destination.LINK;
+        }
+        // Checked before the switch, which throws on a null string.
+        if (TextUtils.isEmpty(pushBean.ddjz_action)) {
+            return Destination.HOME;
+        }
+        switch (pushBean.ddjz_action) {
+            case "webview":
+            case "openWebPage":
+                // Without a target there is no web page to show.
+                return TextUtils.isEmpty(pushBean.ddjz_target) ? Destination.HOME : Destination.WEB_PAGE;
+            case "openNativePage":
+                return Destination.NATIVE_PAGE;
+            default:
+                return Destination.HOME;
+        }
+    }
+
+    private static void openEntry(Context context, Class<?> activityClass, String pushBeanJson) {
+        Intent entryIntent = new Intent(context, activityClass);
+        // The payload, if any, is handed over unparsed under the "push_data" extra.
+        if (pushBeanJson != null) {
+            entryIntent.putExtra("push_data", pushBeanJson);
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
+        // Activity, such as a service or receiver.
+        entryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(entryIntent);
+    }
 
     private static boolean isAppInForeground(Context context) {
         // True only when a running process named after this package has foreground importance; a
@@ -135,8 +166,7 @@
         return false;
     }
 
-    private static void reportPushClickEvent(Context context, String pushBeanJson) {
-        PushBean pushBean = JsonUtils.fromJson(pushBeanJson, PushBean.class);
+    private static void reportPushClickEvent(Context context, PushBean pushBean) {
         // Unparsable JSON is neither logged nor reported.
         if (pushBean == null) {
             return;
